When two drawn legs sit next to each other on the live tracking progress bar, they share one colour and run together, so a viewer cannot see where one leg ends and the next begins. Let a screen ask for a gap, in pixels, between neighbouring drawn legs. Even short legs should stay visible and show their completion correctly. Bars that don't ask for a gap must look as they do today.

Each drawn leg is filled from startingPoint to previousLegWidth with paintColor, and the next leg starts exactly where that one ended. The only thing that sets legs apart is the translucent overlay over the unfinished part. If a leg is complete, its overlay has no width, so the fill runs straight into its neighbour. On a 300 px bar with two equal drawn legs, both complete, the present lines fill 0 to 150 and 150 to 300, which reads as one solid bar. A leg that is skipped with "use space, but don't draw" does separate its neighbours, but only if it takes up at least a pixel.

I want the gap to be an optional pixel value that defaults to zero, with a setter that redraws through postInvalidate just as setColor does. Shrinking the width fractions to make room would shift every leg boundary and need the canvas width before drawing. Taking the gap from the start of the later leg keeps all the boundaries where they are. Painting a separator line over the join would need a background colour that this view doesn't know, whereas leaving pixels undrawn works on any background.

The gap belongs only where two drawn legs really touch. Checking whether the previous leg was drawn is not quite enough, because a skipped leg can round down to zero pixels and leave its neighbours touching. Remembering where the last drawn leg ended and comparing that with the current start covers this case, and it adds no second gap where a skipped leg already leaves space. Requiring that end to be above zero keeps the left edge of the bar flush. With weights 50, 10 and 40 and the middle leg skipped, the third leg starts at 180 while the last drawn end is 150, so it gets no gap.

Completion has to be measured over what remains of the leg, otherwise early progress would disappear into the gap. With a spacing of 6, the second leg above at completion 0.4 is filled from 156 to 300, and its overlay starts at 156 + 0.4 * 144, or 213.6; today it starts at 210. At completion 1 the overlay still starts at 300. Capping the gap at half the leg means a 4 px leg loses 2 px instead of vanishing. Negative spacing is treated as zero so that legs never overlap.

With zero spacing both rectangles get the same coordinates as now, so ParticipantOverviewAdapter, which calls setColor, setDivision and setSingleDivision, needs no change. A single division never has a gap, because nothing is drawn before it. A test should record the rectangles for two touching legs with and without spacing, for a skipped leg of some width and of zero pixels between drawn legs, and for a leg narrower than the spacing.

@@ -38,6 +38,10 @@
      * True draws the leg; false leaves its space empty.
      */
     private boolean[] divisionColors;
+    /**
+     * Gap in pixels between two drawn legs that touch; 0 draws them edge to edge.
+     */
+    private float legSpacing = 0f;
     private Paint paintColor = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintOpacity = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -90,6 +94,7 @@
         // The running end is an int, so each += truncates it to whole pixels. A 300 px bar with
         // weights 50, 10 and 40 gets legs ending at 150, 180 and 300.
         int previousLegWidth = 0;
+        int lastDrawnEnd = 0;
         for (int i = 0; i < legsWidthPercentage.length; i++) {
             float legWidth = canvasWidth * legsWidthPercentage[i];
             float startingPoint = (previousLegWidth);
@@ -99,11 +104,29 @@
                 continue; // use space, but don't draw
             }
 
-            canvas.drawRect(startingPoint, 0f, previousLegWidth, canvasHeight, paintColor);
+            // A gap is only needed where this leg touches the drawn leg before it. It is taken from
+            // the start of this leg, and never more than half of it, so short legs stay visible.
+            float gap = 0f;
+            if (lastDrawnEnd > 0 && startingPoint == lastDrawnEnd) {
+                gap = Math.min(legSpacing, (previousLegWidth - startingPoint) / 2f);
+            }
+            lastDrawnEnd = previousLegWidth;
+            float legStart = startingPoint + gap;
+
+            canvas.drawRect(legStart, 0f, previousLegWidth, canvasHeight, paintColor);
             // With completion 0.4 on a 150 px leg starting at 0, the overlay covers 60 to 150,
             // leaving the first 60 px in the full color.
-            canvas.drawRect(startingPoint + legsCompletionPercentage[i] * legWidth, 0f, previousLegWidth, canvasHeight, paintOpacity);
+            canvas.drawRect(legStart + legsCompletionPercentage[i] * (legWidth - gap), 0f, previousLegWidth, canvasHeight, paintOpacity);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring drawn legs. Legs already separated by one that
+     * isn't drawn get no extra gap. Negative values count as 0, which is the default.
+     */
+    public void setLegSpacing(float spacing) {
+        legSpacing = Math.max(0f, spacing);
+        postInvalidate();
     }
 
     /**
